The room pager can only run from the first room to the last. The adapter has an infinite scroll setting, but it is fixed to off and nothing can turn it on. Viewers hit a dead end at either edge of the list.

Let whoever builds the adapter opt in to endless scrolling, off by default. When it is on, two or more rooms should repeat in both directions, and callers need a way to open a given room with space to swipe back. An empty list or a single room should not repeat. Replacing a room must reach every repeat of it.

The adapter already has the start of this feature. getItemCount returns Int.MAX_VALUE when infiniteScroll is true, but infiniteScroll is a private var initialised to false, and the constructor takes only the activity and playbackMode. What looks like a supported mode is therefore unreachable. Exposing the flag alone is not enough, because several other members assume that a position is also an index into the list.

The clearest break is getItemId, which returns itemIds[position]. With three rooms and infiniteScroll forced on, getItemCount promises Int.MAX_VALUE pages, yet position 3 already reads past the end of a three-element list and throws. An empty list is worse, since getItemCount would still report Int.MAX_VALUE and the first page would fail. So I want one derived condition, isLooping, which is true only when the option is on and there are at least two rooms. A single room then stays a single page, because swiping from a room to the same room again serves nobody.

Next come the ids. Every repeat of a room needs its own id, since FragmentStateAdapter keeps one fragment per id and two neighbouring pages must not share one. With only two rooms, the pages on either side of the current one show the same room, so reusing itemIds[position % size] would clash immediately. The tempting alternative is to add the raw position to the room part of the id. That makes containsItem unreliable: some far-off position of another room can add up to the id of a page that has just been replaced, and the old id would still count as present.

I therefore keep the list's own id for the first pass and add the distance from that first pass multiplied by LOOP_ID_STRIDE, which is 2 to the power 32. Take three rooms where index 1 has roomId "7" and no tapeId, so its stored id is 700001. Position 1 gives 700001 in both modes. Position 4 throws under the present lookup if the flag is forced on; under the new one the distance is 3 and the id is 700001 + 3 * 4294967296, which is 12885601889. The largest distance is below Int.MAX_VALUE, so the sum still fits in a Long.

containsItem has to be the exact inverse, because the ids of repeated pages are not in itemIds. For each stored id it takes the difference, requires it to be a non-negative multiple of the stride, and then requires the resulting distance to be a multiple of the list size and to land below itemCount. For 12885601889 the difference from 700001 is exactly three strides, so it is found. If that room becomes "8", the stored id is 800001, the difference is no longer a whole number of strides, and the old id is reported as gone. Room and tape products are Int arithmetic and can wrap for large ids, so a coincidental clash is conceivable, but I leave that formula alone because it also determines today's ids.

updateItem computes a wrapped dataPosition but then only acts when this.data.size > position, so any page past the first pass would be ignored. Comparing against itemCount fixes that, and without looping itemCount equals the data size, so the result there is the same. Its notification also has to widen: notifyItemChanged(position) reaches one page, while the same room may be bound on a nearby repeat. Listing every repeat is not practical, so in a loop I call notifyDataSetChanged. Pages whose ids are unchanged should keep their fragments, since the adapter identifies pages by id.

addData has a similar problem. It announces an insertion at the old itemCount, which makes no sense when the count is already Int.MAX_VALUE, or when it jumps there as a second room arrives. In a loop it must announce a full change. Appending also alters which room a position maps to: with three rooms, position 1073741824 shows index 1, and after two more are appended it shows index 4. The adapter does not own the pager, so it cannot move it. I note in a comment that the caller has to select the page again.

That reselection, and the initial one, needs a position away from the edge, because page 0 has nothing before it. getStartPosition returns a position near the middle of the range for a given index: with three rooms, index 1 gives 1073741824. Without looping it returns the index unchanged, so a caller can use it in both modes. It could be called something vaguer, but opening a room is its main use.

The option goes in as a last constructor parameter defaulting to false. The live room activity builds the adapter with two arguments, calls addData and looks up the fragment at the pager's current item, and all of that keeps compiling with the same results. A settable property would allow switching while pages are bound, which needs yet another refresh path for no evident benefit. createFragment takes its room from getDataAt, which has to wrap positions the same way; that is worth checking.

Tests should pin down that the default mode returns the stored ids and the plain data size, and that zero or one room never loops. For a loop of three, they should check that ids at positions 1 and 4 differ, that containsItem accepts both, and that it rejects the old ones after updateItem(4, ...) changes the room. They should also cover the step from one room to two through addData, and that getStartPosition maps back to the requested index.

@@ -2,6 +2,9 @@
  * Feeds ViewPager2 with one LiveRoomItemFragment per LiveRoomData. Each page gets an item id built
  * from its position plus its numeric room and tape ids. After every data change the ids are
  * recomputed, so a page whose room changes gets a new id and a new fragment.
+ *
+ * With infiniteScroll on, two or more rooms repeat endlessly. Each repeat of a room is a page of its
+ * own, with its own id and fragment.
  */
 package com.brisazo.vision.vsnapp.live.room
 
@@ -9,10 +12,20 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-class LiveRoomPageAdapter(fa: FragmentActivity, playbackMode: Boolean) : FragmentStateAdapter(fa) {
+// Keeps the ids of repeated pages clear of the ids built from room and tape.
+private const val LOOP_ID_STRIDE = 1L shl 32
+
+class LiveRoomPageAdapter(
+    fa: FragmentActivity,
+    playbackMode: Boolean,
+    infiniteScroll: Boolean = false
+) : FragmentStateAdapter(fa) {
     var data: MutableList<LiveRoomData> = ArrayList()
         private set
-    private var infiniteScroll = false
+    private val infiniteScroll = infiniteScroll
+    // A single room is not repeated, and an empty list has no pages at all.
+    private val isLooping: Boolean
+        get() = infiniteScroll && data.size > 1
     private val playbackMode = playbackMode
     private var itemIds = listOf<Long>()
     private var fragmentManager = fa.supportFragmentManager
@@ -23,7 +36,13 @@
         // FragmentStateAdapter's own getItemId returns the position, so index 2 with roomId "7"
         // and tapeId null gives 2 + 700000 = 700002. Ids that are not numeric count as 0.
         itemIds = this.data.mapIndexed { index, it -> super.getItemId(index) + (it.roomId?.toIntOrNull() ?: 0) * 100000 + (it.tapeId?.toIntOrNull() ?: 0) * 10000 }
-        notifyItemRangeInserted(i, data.size)
+        if (isLooping) {
+            // A longer list changes which room nearly every position shows, so the caller has to
+            // select its page again, see getStartPosition.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(i, data.size)
+        }
     }
 
     fun findFragmentAt(position: Int): LiveRoomItemFragment? {
@@ -47,16 +66,22 @@
 
     /**
      * Returns true when the new room or tape changes the item id, which means ViewPager2 will
-     * build a fresh fragment. Positions at or past the data size change nothing.
+     * build a fresh fragment. Positions at or past the item count change nothing. While the rooms
+     * repeat, every page showing the same room is updated.
      */
     fun updateItem(position: Int, data: LiveRoomData): Boolean {
         var itemUpdated = false
         val dataPosition = position.rem(this.data.size)
-        if (this.data.size > position) {
+        if (itemCount > position) {
             val itemId = getItemId(position)
             this.data[dataPosition] = data
             itemIds = this.data.mapIndexed { index, it -> super.getItemId(index) + (it.roomId?.toIntOrNull() ?: 0) * 100000 + (it.tapeId?.toIntOrNull() ?: 0) * 10000 }
-            notifyItemChanged(position)
+            if (isLooping) {
+                // Other repeats of this room may be bound as well.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
             itemUpdated = itemId != getItemId(position)
         }
         return itemUpdated
@@ -66,7 +91,14 @@
      * ViewPager2 removes fragments whose ids no longer appear here.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemIds.contains(itemId)
+        if (!isLooping) return itemIds.contains(itemId)
+        // Reverses getItemId: the id must lead back to a position that shows the same room.
+        return itemIds.withIndex().any { (index, id) ->
+            val offset = itemId - id
+            val distance = offset / LOOP_ID_STRIDE
+            offset >= 0 && offset.rem(LOOP_ID_STRIDE) == 0L &&
+                distance.rem(itemIds.size) == 0L && index + distance < itemCount
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -80,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (infiniteScroll) {
+        return if (isLooping) {
             Int.MAX_VALUE
         } else {
             data.size
@@ -88,6 +120,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return itemIds[position]
+        if (!isLooping) return itemIds[position]
+        // The first pass keeps the plain ids; later repeats are moved up by their distance from it.
+        val dataPosition = position.rem(itemIds.size)
+        return itemIds[dataPosition] + (position - dataPosition) * LOOP_ID_STRIDE
+    }
+
+    /**
+     * Returns the pager position at which to open the room at dataPosition. While the rooms repeat
+     * it lies near the middle of the range, so the user can swipe both ways.
+     */
+    fun getStartPosition(dataPosition: Int): Int {
+        if (!isLooping) return dataPosition
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle.rem(data.size) + dataPosition
     }
 }
